Make the analytics keys in AppEventsConstants traceable in debug output. The string that gets sent often does not reveal which constant it came from: REGISTER and SIGN_UP both send "signup", VALUE and PRICE both send "value", and some names and values differ completely. Someone reading a logged key has to search the constants by hand. For events, parameters and attributes alike, we want readable text that names every constant holding a given string. For a string no constant holds, it should say so and point to similarly worded constants. All existing constants and their values must stay as they are.

The constants in AppEventsConstants are plain compile-time strings. A caller writes a constant such as Event.LOGIN, and from that point only the string exists. The header comment says this directly: the value is what gets sent, and several names and values differ. Nothing in these objects leads back from the string to the name, so a log line that prints a key leaves the reader to search for it.

That search is worst where two constants share a value. REGISTER and SIGN_UP are both "signup", and the comment on VALUE says that PRICE holds "value" as well. EMAIL shares "email" with ACTION_MEDI_SERVICE_EMAIL. A reader who finds the first match in such a pair can easily stop there and blame the wrong call site. The existing comments warn about these pairs, but a comment does not help someone who is looking at log output.

The second difficulty is a key that is simply wrong. In Param, ORDER_DETAILS_SELLER_TYPE holds "type". Somebody who types a key from memory, or derives it from the constant's name, could use "order_details_seller_type". That string looks perfectly reasonable in a log, and nothing says that no constant holds it.

What I want is one diagnostic per group: give it a string and get back a short text for a log line. I put a describe function on Event, Param and Attribute, because callers already choose the group when they choose a constant. One function across all groups would blur things, since the same word can mean different things as an event and as a parameter.

The lookup needs the constant names, and there are two ways to get them. One is a handwritten table from value to names. That would repeat every constant, and it would be wrong as soon as somebody added a key and forgot the table. A table of only the known shared values would be shorter, but it could not tell an unknown key from an ordinary one. The other way is to read the public static String fields of each object by Java reflection. A const val in a Kotlin object is compiled to exactly such a field, so the list follows the constants without extra work.

Reflection has one real cost. Uses of a const val are inlined, so a build that shrinks its classes may drop or rename the fields. Whether this program's release build does so still has to be checked. If no fields are left, describe must not claim that a key is unknown, because that would be false. In that case it returns the key with a remark that the constant names are unavailable in this build. If only some fields survive, the answer can be incomplete, and the KeyIndex comment says so. This is acceptable for a debugging aid, and it is why the header comment says that the result must never be sent as a key.

The field filter has to be strict. A Kotlin object also has a static INSTANCE field, and the lazy property adds a field of its own. Neither is a String, so filtering on type excludes both, and requiring public and static keeps the read with a null receiver valid. Because reflection promises no field order, I sort the names, so that the same key always yields the same text.

I build the lookup lazily. Most uses of these objects are inlined constants, and code that never calls describe should not pay for reflection. The header comment currently says that the nested objects hold no state, and this would stop being true. I reword it to say that the name lookup is the only state and that it is built on the first describe call. They still need no setup.

Take "signup" as the first example. Today the log reader has only that string. With the new function, Event.describe("signup") returns "signup" in quotes, followed by = Event.REGISTER, Event.SIGN_UP. Attribute.describe("email") lists Attribute.ACTION_MEDI_SERVICE_EMAIL before Attribute.EMAIL, because the names are sorted. The text cannot decide which of two constants the caller used, since that information is already lost, but it does show that there are two candidates.

The second example is "order_details_seller_type" passed to Param.describe. No Param constant holds that value, so the text says that it matches no Param constant, and then adds that Param.ORDER_DETAILS_SELLER_TYPE sends "type". The hint comes from comparing the key with both the constant's name and its value, ignoring case and underscores. "dosageForm" is caught by the same comparison and leads to Param.DOSAGE_FORM, which sends "dosage_form".

I keep that comparison deliberately narrow. An edit distance would also catch typing errors, but many of these keys are short, and short words lie close to each other, so it would probably produce misleading hints. Case and underscores are the ways in which one wording is commonly spelled differently, and a match on them is easy to explain. An exact match always wins and suppresses the hints, so a correct key never comes with a suggestion that something is wrong.

I considered writing to a log directly from here. These objects have no logger, and choosing a tag, a level and a moment to write belongs to the code that sends the events. Returning a String lets that code add the text to whatever it already prints. Wiring it into the tracker is a separate step outside these objects. The function takes only the key and never the value attached to it, so profile data such as an email address does not get into the text through normal use.

No existing constant changes its name or its value, so what gets sent stays the same, and callers of the constants are unaffected. The additions are the three public describe functions. KeyIndex stays private to AppEventsConstants, so nobody outside can come to depend on it. I also mention describe in the comments on the three shared pairs, because that is where a maintainer meets the ambiguity.

A test should pin down the shared values first: "signup" names both Event constants, "value" names both VALUE and PRICE, and "email" names both Attribute constants, each time in sorted order. It should also check that "order_details_seller_type" yields the hint with "type", that a nonsense key yields only the statement that nothing matches, and that an empty string gets no hints. A check that INSTANCE never appears as a name would guard the field filter. These tests have to run on an unshrunk build, because the names come from the compiled fields.

@@ -1,12 +1,19 @@
 /*
  * Defines the fixed string keys for analytics. Event holds event names, Param holds keys for the
  * values attached to an event, and Attribute holds keys for user and device properties, together
- * with a few category and test keys. The nested objects only group the constants so callers write
- * AppEventsConstants.Event.LOGIN and so on; they hold no state and need no setup. The string
- * value, not the constant's name, is what gets sent, and several names and values differ, so check
- * the value before relying on a constant.
+ * with a few category and test keys. The nested objects group the constants so callers write
+ * AppEventsConstants.Event.LOGIN and so on, and they need no setup. The string value, not the
+ * constant's name, is what gets sent, and several names and values differ, so check the value
+ * before relying on a constant.
+ *
+ * Each nested object also has a describe function that leads from a sent string back to the names
+ * of the constants holding it. It is meant for log and debug output, and its result must never be
+ * sent as a key. The only state in these objects is that name lookup, which is built on the first
+ * describe call.
  */
 package com.ixlenor.components.managers.eventstracker
+
+import java.lang.reflect.Modifier
 
 object AppEventsConstants {
     /**
@@ -39,7 +46,8 @@
         const val FIRST_PURCHASE = "first_purchase"
         /**
          * REGISTER and SIGN_UP both hold "signup", so events logged under either constant reach a
-         * receiver as the same string and cannot be told apart there.
+         * receiver as the same string and cannot be told apart there. describe("signup") names
+         * both constants.
          */
         const val REGISTER = "signup"
         const val SIGN_UP = "signup"
@@ -122,6 +130,15 @@
         const val AF_NFC_ERROR_ERX = "af_nfc_error_erx"
         const val AF_NFC_EGK_SAVED = "af_nfc_egk_saved"
         const val AF_NFC_CAN_ENTERED = "af_nfc_can_entered"
+
+        private val keyIndex by lazy { KeyIndex("Event", Event::class.java) }
+
+        /**
+         * Returns log text for an event string: every Event constant that holds it or, if none
+         * does, a statement of that with any similarly worded constants and what they send.
+         * For example, "signup" gives: "signup" = Event.REGISTER, Event.SIGN_UP
+         */
+        fun describe(event: String): String = keyIndex.describe(event)
     }
 
     /**
@@ -134,7 +151,7 @@
         /**
          * VALUE and PRICE further down both hold "value". A receiver therefore sees one key for
          * both, and if both are put into one key-value map, the later write replaces the earlier
-         * one.
+         * one. describe("value") names both constants.
          */
         const val VALUE = "value"
 
@@ -357,6 +374,16 @@
         const val ORDER_DETAILS_SELLER_TYPE = "type"
 
         const val DOSAGE_FORM = "dosage_form"
+
+        private val keyIndex by lazy { KeyIndex("Param", Param::class.java) }
+
+        /**
+         * Returns log text for a parameter key, in the same form as Event.describe. Pass only the
+         * key, not the value attached to it. A key derived from a constant's name is pointed to
+         * the real one: "order_details_seller_type" gives the hint that
+         * Param.ORDER_DETAILS_SELLER_TYPE sends "type".
+         */
+        fun describe(param: String): String = keyIndex.describe(param)
     }
 
     /**
@@ -473,7 +500,7 @@
 
         /**
          * EMAIL and ACTION_MEDI_SERVICE_EMAIL below both hold "email", so a receiver cannot tell
-         * them apart by key.
+         * them apart by key. describe("email") names both constants.
          */
         const val EMAIL = "email"
 
@@ -515,5 +542,63 @@
 
         // CATEGORY PRICING TEST
         const val PRICING_TEST = "pricing_test"
+
+        private val keyIndex by lazy { KeyIndex("Attribute", Attribute::class.java) }
+
+        /**
+         * Returns log text for an attribute key, in the same form as Event.describe. Pass only the
+         * key, not the user's data. The category and test keys above are covered as well.
+         */
+        fun describe(attribute: String): String = keyIndex.describe(attribute)
+    }
+
+    /**
+     * Finds the constants of one nested object by the string they hold, for log output only. The
+     * names are read from the compiled fields, so new constants are picked up without a second
+     * list. A build that strips or renames those fields gives incomplete names or none at all.
+     */
+    private class KeyIndex(private val group: String, holder: Class<*>) {
+        /**
+         * Sorted by constant name, because reflection guarantees no field order. The type check
+         * leaves out INSTANCE and the field behind the lazy property.
+         */
+        private val valuesByName: Map<String, String> = holder.declaredFields
+            .filter { field ->
+                Modifier.isPublic(field.modifiers) &&
+                    Modifier.isStatic(field.modifiers) &&
+                    field.type == String::class.java
+            }
+            .associate { field -> field.name to field.get(null) as String }
+            .toSortedMap()
+
+        fun describe(key: String): String {
+            // Without any names, "matches no constant" would be a false statement.
+            if (valuesByName.isEmpty()) {
+                return "\"$key\" ($group constant names unavailable in this build)"
+            }
+
+            val holders = valuesByName.filterValues { value -> value == key }.keys
+            if (holders.isNotEmpty()) {
+                return "\"$key\" = " + holders.joinToString { name -> "$group.$name" }
+            }
+
+            val similar = valuesByName.filter { (name, value) ->
+                isSameWording(name, key) || isSameWording(value, key)
+            }
+            if (similar.isEmpty()) {
+                return "\"$key\" matches no $group constant"
+            }
+
+            val hints = similar.entries.joinToString { (name, value) ->
+                "$group.$name sends \"$value\""
+            }
+            return "\"$key\" matches no $group constant; similar: $hints"
+        }
+
+        /**
+         * True if the two strings differ at most in case and underscores.
+         */
+        private fun isSameWording(first: String, second: String): Boolean =
+            first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
     }
 }
